Once the first countdown has been added, the countdown manager keeps one thread of the caller's pool busy until stop is called, waking every second even when nothing is left to count down. Calling stop and then adding an item straight away can also leave two loops running, so items are refreshed twice a second.

Ticking should occupy no pool thread, cease when the last item is gone, and resume at once when another is added. There must never be more than one tick sequence. Existing calls, including passing a null executor, and the one-second rhythm must stay as they are.

The present loop is a worker that does almost no work. runLoop sits on the executor, posts tickAll to the main thread if the set has items, and then waits 1000 ms under the lock. The actual ticking happens on the main thread already, so the worker is only a metronome, and it costs a whole pool thread for as long as running is true.

Nothing except stop makes running false. When the last item goes, the isEmpty check prevents the post, but the thread still wakes each second. Callers pass ObmezaApplication.threadPool as the executor, so the thread being held is one that the rest of the application probably wants for real work. It also means the first tick depends on that pool having a free thread.

The second problem is the restart. stop sets running to false and calls notify, but the worker has to get the lock back before it can look at the flag. If addTask takes the lock first, startLoop sees false, sets running to true and hands a second runLoop to the executor. The old worker then wakes, reads true and carries on. Both loops now live until the next stop.

The effect is easy to work out for an item 2500 ms ahead. With one loop it is given about 2500, 1500, 500, -500 and -1500, being flagged at -500 and dropped at the tick after. With two loops in step it is given 2500 twice, 1500 twice, 500 twice, and then -500 twice, because the second tick at that moment already finds it flagged. Each further unlucky restart can add one more loop.

I could patch this in place with a generation counter that each loop compares against, and let the worker exit on an empty set. That fixes the duplicate, but it still parks a pool thread throughout every countdown, only to post to a handler that can keep time itself. Since mainHandler is there and every tick ends up on it, I prefer to let one Runnable re-post itself and drop the worker completely.

The key to having a single sequence is that the Runnable is one object held in a field. Scheduling always removes that object from the queue before posting it again, and always happens under the lock. Suppose stop and addTask both run while a tick is under way: addTask posts the tick, the finishing tick sees running true, removes that pending entry and posts its own. At most one entry remains, whichever order they come in.

Ending by itself needs the same lock. After tickAll, the tick takes the lock and, if the set is empty, sets running to false and posts nothing. addTask is synchronized, so an item arrives either before that check, in which case the sequence continues, or after it, in which case startLoop finds running false and begins again. No item can fall between the two. If the last item is removed between ticks, one more tick finds an empty set and finishes there.

The rhythm deserves care. Today the 1000 ms wait is on the worker, so slow refresh calls do not stretch it. If I simply posted with a 1000 ms delay after tickAll, a tick that takes 40 ms would give a period of 1040 ms. So I take SystemClock.uptimeMillis() at the start of the tick and use postAtTime with that value plus 1000. In the same case the next tick is due 960 ms after the work ends, and the period remains 1000.

A blocked main thread also behaves better. At present the worker keeps posting meanwhile, so a three-second stall leaves about three ticks queued, and they run back to back. An item that expired during the stall could be flagged and dropped within that burst. With one pending entry there is a single late tick, and the next comes a second after that one starts.

For the normal case the values do not move. startLoop posts the first tick for the current uptime, which matches the immediate post the worker makes on its first pass. The 2500 ms item still gets 2500, 1500, 500, -500 and -1500. The difference is what follows: at about 4000 ms the set is empty and nothing is pending, where today the worker wakes at 5000, 6000 and onwards. An item added after such a quiet spell gets a tick at once instead of somewhere within the next second.

stop has to change along with this. It clears the handler after leaving the synchronized block today, which is mostly harmless while a worker posts again a second later. With a self-posting tick it would be serious: an addTask on another thread could slip in between, have its tick wiped, and leave running true with nothing queued, so no countdown would move again until after the next stop. Removing the tick inside the lock closes that gap. notify goes, as nobody waits any more.

The executor parameter remains on getInstance. Some callers pass null to mean "only if it already exists", and the pool is what the others pass, so both the signature and the null result have to hold. Only the constructor stops taking it, and the comment on getInstance should say that the executor runs nothing and merely decides whether a missing instance is created. The header comment needs correcting too, since it describes a loop on the executor.

A test with a controllable main looper should pin down four things: the value sequence for an item 2500 ms ahead, an empty queue once that item has been dropped, ticking that resumes with the next addTask, and exactly one tick per second after stop followed directly by addTask. I would also pass an executor that fails if it is ever used, which shows that the pool is left alone, and check that a null executor still returns null before an instance exists.

@@ -1,33 +1,36 @@
 /*
- * Keeps a shared set of timed items and, from the first addTask on, runs a loop on the given
- * executor that posts a tick to the main thread about once a second. Each tick gives every item
- * the milliseconds left until its timestamp. An expired item is flagged, then dropped on the next
- * tick.
+ * Keeps a shared set of timed items and, while it holds any, ticks on the main thread about once a
+ * second. Each tick gives every item the milliseconds left until its timestamp. An expired item is
+ * flagged, then dropped on the next tick. Ticking ends by itself when no item is left and starts
+ * again with the next addTask.
  */
 package com.sytavel.obmeza.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
 public class CountdownManager {
+    private static final long TICK_INTERVAL_MS = 1000L;
     private static volatile CountdownManager instance;
     private final CopyOnWriteArraySet<TimedKeyedItem> tasks = new CopyOnWriteArraySet<>();
-    private final Executor executor;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One object for every post, so that removeCallbacks finds whatever is pending.
+    private final Runnable tick = this::runTick;
+    // True while a tick is pending or under way; read and written only under the lock on this.
     private boolean running = false;
 
-    private CountdownManager(Executor executor) {
-        this.executor = executor;
+    private CountdownManager() {
     }
 
 
     /**
-     * The executor matters only for the first successful call; a null executor before an instance
-     * exists returns null.
+     * The executor runs nothing; it only decides whether a missing instance is created. A null
+     * executor before an instance exists returns null.
      */
     public static CountdownManager getInstance(Executor executor) {
         if (instance != null) {
@@ -38,7 +41,7 @@
         }
         synchronized (CountdownManager.class) {
             if (instance == null) {
-                instance = new CountdownManager(executor);
+                instance = new CountdownManager();
             }
         }
         return instance;
@@ -62,33 +65,35 @@
         tasks.forEach((task) -> tickTask(task));
     }
 
-    private void runLoop() {
-        while (running) {
-            if (!tasks.isEmpty()) {
-                // Ticks and their refresh calls run on the main thread; with an empty set nothing
-                // is posted, but the loop still wakes each second until stop.
-                mainHandler.post(()->tickAll());
+    // Runs on the main thread, and so do the refresh calls it makes.
+    private void runTick() {
+        final long startedAt = SystemClock.uptimeMillis();
+        tickAll();
+        synchronized (this) {
+            // stop may have been called while the items were refreshed.
+            if (!running) return;
+            if (tasks.isEmpty()) {
+                // addTask holds the same lock, so an item added from here on starts a new loop.
+                running = false;
+                return;
             }
-
-            synchronized (this) {
-                try {
-                    if (!running) break;
-                    wait(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Counted from the start of this tick, so slow refresh calls do not stretch the second.
+            scheduleTick(startedAt + TICK_INTERVAL_MS);
         }
     }
 
-    private void startLoop() {
-        synchronized (this) {
-            if (running) {
-                return;
-            }
-            running = true;
+    // Call with the lock on this held. Replaces any pending tick, so there is never more than one.
+    private void scheduleTick(long uptimeMs) {
+        mainHandler.removeCallbacks(tick);
+        mainHandler.postAtTime(tick, uptimeMs);
+    }
+
+    private synchronized void startLoop() {
+        if (running) {
+            return;
         }
-        executor.execute(() -> runLoop());
+        running = true;
+        scheduleTick(SystemClock.uptimeMillis());
     }
 
     public synchronized void addTask(TimedKeyedItem t) {
@@ -124,13 +129,11 @@
         });
     }
 
-    public void stop() {
-        synchronized (this) {
-            running = false;
-            tasks.clear();
-            notify();
-        }
-        // Drops ticks already posted, so no refresh runs after stop.
-        mainHandler.removeCallbacksAndMessages(null);
+    public synchronized void stop() {
+        running = false;
+        tasks.clear();
+        // Drops the pending tick; one already under way sees running false and posts no other.
+        // Done under the lock, so the tick of an addTask that follows is not dropped with it.
+        mainHandler.removeCallbacks(tick);
     }
 }
